The video cards simply pop into place when a section's grid is drawn. Each card holder already prepares a fade-in animation, but nothing ever plays it. Screens that want a softer entrance should be able to switch on a one-time fade for each card as it first appears. Scrolling back should not replay the fade. Screens that leave the option alone should look exactly as they do now.

Today onBindViewHolder sets the title, menu name and duration text. It starts the asynchronous thumbnail load through imageLoader.displayImage and wires the click that builds the "play" bundle, and then it returns. The holder's constructor loads android.R.anim.fade_in into its fadeIn field. Nothing in the adapter ever starts that animation, so every card appears instantly. The pieces for an entrance effect already exist; what is missing is the decision of when to play it.

I want this to be opt-in. HomeAdapter creates a new VideoCardAdapter for each section with the two-argument constructor, and that call must keep producing the current look. So the flag defaults to false, and a setter turns it on. I am not adding a constructor parameter, which would force a new signature onto callers or mean a second constructor that duplicates the helper and imageLoader setup.

The main question is when a card counts as new. The adapter returns the position as the view type, so a holder only ever shows one video, but it can still be rebound to that same position after scrolling away and back. If I animate on every bind, the fade replays constantly. Instead I track lastAnimatedPosition, starting at -1, and animate only when position is greater than it. In the two-column grid the initial binds come in order 0, 1, 2, 3, so each card fades once and the counter ends at 3. If the user scrolls away and position 0 is bound again, 0 > 3 is false and nothing animates. With the flag off, the condition fails at once and the bind behaves exactly as now. Calling the setter resets the counter to -1, so switching the option on, or switching it again, lets the cards fade in afresh. One consequence is that HomeAdapter builds a new instance on each of its binds, so this memory probably lasts only as long as that instance. That still gives the entrance effect it asks for, but it is worth keeping in mind.

The second concern is a card that leaves the window partway through its fade. The view can keep a half-applied animation and come back partly transparent. Overriding onViewDetachedFromWindow to call clearAnimation on the holder's itemView prevents that. Doing it unconditionally is harmless when no animation was started, so I do not gate it on the flag.

A test should check several things. With the default, binding positions 0 to 3 starts no animation on any itemView. With the option enabled, each of those first binds starts fadeIn and a rebind of position 0 does not. Calling the setter again lets position 0 animate once more. Detaching a holder leaves its itemView with no running animation.

@@ -35,6 +35,11 @@
     ImageLoader imageLoader;
     AppNavigator helper;
 
+    // Off by default so existing screens look as before; when on, each position fades in once,
+    // the first time it is bound.
+    boolean animateOnFirstBind = false;
+    int lastAnimatedPosition = -1;
+
     public VideoCardAdapter(Activity activity, List<VideoItem> videos) {
         this.activity = activity;
         this.videos = videos;
@@ -60,6 +65,12 @@
         holder.duration.setText(video.getDuration());
         // The image is fetched asynchronously into the thumbnail view.
         imageLoader.displayImage(video.getImage(), holder.thumbnail);
+        // Only positions past the furthest one already shown are animated, so scrolling back
+        // does not replay the fade.
+        if (animateOnFirstBind && position > lastAnimatedPosition) {
+            holder.itemView.startAnimation(holder.fadeIn);
+            lastAnimatedPosition = position;
+        }
 
         holder.topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +96,19 @@
             }
         });
 
+    }
+
+    public void setAnimateOnFirstBind(boolean animate) {
+        this.animateOnFirstBind = animate;
+        // Starting over lets the cards fade in again after the option is switched.
+        lastAnimatedPosition = -1;
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(VideoCardAdapter.VideoCardHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A card scrolled away mid-fade would otherwise come back partly transparent.
+        holder.itemView.clearAnimation();
     }
 
     @Override
